The fixed first cell of the circle grid behaves like a tappable item although it opens nothing. A tap on it is handled as a real item click, with the grid's press highlight and click sound, and then nothing happens. The first cell should not respond to taps at all, while every circle cell keeps opening its circle as it does today.

The click listener treats position 0 as a header item and skips it, so the code already knows that this cell is not something to open. The grid is never told, though. The adapter extends BaseAdapter and inherits its defaults, under which all items are enabled. The grid therefore runs its whole click sequence for the header: it goes into the pressed state, plays the click sound and calls the listener, and only there is the event dropped. For the user that is feedback for an action that does not exist, and accessibility services are probably told the cell is clickable too.

The right place to state this is the adapter, because ListAdapter has a pair of methods for exactly this case. Returning false from areAllItemsEnabled says that cells differ, and isEnabled says which ones may be used. The alternative is to work on the header view itself, by making it clickable so that it swallows the touch. That would hide the listener call, but it leaves the grid believing the item is active and puts a touch trick where a plain statement will do. Giving the header an action would be a product decision, not a fix.

I keep a check in the listener. A disabled item stops touches, but as far as I know GridView can still select such a cell with a directional pad, and a confirm key on the selected cell goes to the item click without asking isEnabled. Without the check, position 0 would then reach circles.get(-1) and throw. Instead of repeating the comparison with 0, the listener asks the adapter, so the rule about which cells are active is written once and both paths agree on it.

Take position 0. Today the grid accepts the tap, the listener runs, position != 0 is false and nothing opens. With the new rule isEnabled(0) is false, so the touch never becomes an item click, and if a key press does arrive, the listener ignores it for the same reason. Take position 3. Today the condition is true and circles.get(2) is opened. Afterwards isEnabled(3) is true and circles.get(2) is opened just the same, with the usual feedback.

FindFragment2 only constructs the view with an activity, so nothing changes in how it is used. Item ids still come back as 0, and the shift by one between cell and circle stays as it is. A test should pin down that the adapter reports areAllItemsEnabled as false, that isEnabled is false for 0 and true for 1 and for the last position, and that calling the listener directly with position 0 neither throws nor opens a circle. The missing highlight and sound are best checked by hand on a device.

@@ -66,8 +66,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 is the header item, circles start at 1
-				if (position != 0) {
+				// Position 0 is the header item, circles start at 1. The adapter disables the header,
+				// so taps on it do not get here, but a key press on the selected cell still can.
+				if (adapter.isEnabled(position)) {
 					// The index is shifted past the first cell; for example, a tap on position 3
 					// opens circles.get(2).
 					Circle circle = circles.get(position - 1);
@@ -106,6 +107,23 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Not every cell can be tapped, so the grid has to ask isEnabled for each position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The fixed first cell opens nothing, so it is disabled and the grid gives no press
+		 * highlight or click sound for it. All later cells stand for a circle and stay enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 0;
 		}
 
 		@Override
